The popup controller has room for just one action to run after a dismiss. A second caller that sets one silently discards the first, and anything an action sets up for a later dismiss while it runs is lost. Let callers register several follow-up actions that run once each, in order, and keep those registered during the run for the next dismiss. Directly setting the single action must still work.

Today `dismiss` reads one `Runnable` from the `pendingAction` field, runs it, and then sets the field to null. Because the field holds a single value, two pieces of code that both want to follow the popup compete for it: whoever assigns last wins, and the earlier action disappears without a trace. A careful caller could read the field and wrap what it finds, but every caller would have to remember to do that, so the combining belongs in the controller.

I add a method, `addPendingAction`, that combines the new action with whatever is already in `pendingAction`. If the field is empty the action goes in as it is; otherwise a small `Runnable` runs the earlier one and then the new one. I considered a list beside the field, but `pendingAction` is public and other code probably assigns it directly, so there would be two sources to drain and an order to define between them. Wrapping keeps one source of truth. A direct assignment still replaces everything, as it does now, while anything assigned before a call to the new method is kept and runs first.

The order inside `dismiss` has to change as well. It clears the field after the run, so anything stored there during the run is wiped. With combining this would be worse: an action that adds a follow-up would find the running action still in the field, wrap it, and then lose the result. I therefore take the action into a local and clear the field before running it. This also means that an action which calls `dismiss` again no longer finds itself still pending and starts over. One visible consequence is that an action that throws is no longer left in the field to be tried on the next dismiss. That fits the promise of running once, and the comment above `dismiss` needs to say when the clearing happens.

Take actions A and B. Under the present lines, assigning A and then B to `pendingAction` and calling `dismiss` runs only B. With the new method, adding A and then B makes the same call run A followed by B and leaves the field null. Now let A store C in the field while it runs. At present C is overwritten with null as soon as A returns, so the next `dismiss` runs nothing; afterwards C stays in the field and runs on that next `dismiss`.

If A throws, B does not run, because both share one call; I accept that rather than swallow exceptions. A null action is rejected when it is added, not later in the middle of a dismiss. Tests should pin down the order of two added actions, an added action following a directly assigned one, each running only once over two dismisses, and an action added during a run waiting for the next dismiss. All of these can run with no popup present, since the pending action is handled outside the `popupView` check.

@@ -45,7 +45,7 @@
 
     /**
      * popupView is cleared and pendingAction runs even when no popup exists, so a pending action
-     * still runs once and is then cleared.
+     * still runs once. It is cleared just before it runs.
      */
     public final void dismiss() {
         if (this.popupView != null) {
@@ -55,10 +55,34 @@
             this.notifyOverlayVisibility(true);
         }
         this.popupView = null;
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        final Runnable action = this.pendingAction;
+        if (action != null) {
+            // Cleared before the run, so that an action added or set meanwhile is kept for the
+            // next dismiss.
             this.pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Adds an action to run once after the next dismiss, following any action that is already
+     * pending. Assigning pendingAction directly replaces everything added so far.
+     */
+    public final void addPendingAction(final Runnable action) {
+        action.getClass();
+
+        final Runnable earlier = this.pendingAction;
+        if (earlier == null) {
+            this.pendingAction = action;
+            return;
+        }
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                earlier.run();
+                action.run();
+            }
+        };
     }
 
     public final void dismissNow() {
